When boostMeme is called, the caller cannot tell what came of it. The content may go straight to the boost controller, or the auth flow may open first and the boost may start later, once the auth result arrives. Both cases look the same from outside, so a screen cannot react when the boost really starts.

Let code that holds this controller observe, for each request, whether auth was opened or the boost was started, for which content, and whether this followed an auth result. Existing calls to boostMeme must keep working, and the auth check must stay as it is.

boostMeme has two branches. If galleryAuthCriterion.isNeedAuthBoostMeme() is true, it calls galleryAuthNavigator.boost(content); otherwise it calls boostController.boostMeme(content.id). It returns nothing in either case, so the caller cannot distinguish a boost that has started from an auth flow that has merely opened. The second stage is even less visible: onBoostAuthorized runs later, calls boostMeme(data.content) itself, and nobody outside the class learns about it.

The simplest remedy would be to return a value from boostMeme. That covers the first decision only, because the boost that follows authorization starts from the auth subscription, long after the original call has returned. A callback parameter would have to survive until the auth result arrives, and the result brings back only its own data, so I would need to store callbacks and match them to results. A stream suits this better: the class already works with RxJava subscriptions, and one stream can report both the immediate decision and the later one.

I therefore add observeBoostSteps(), backed by a PublishSubject and exposed through hide() so that subscribers cannot push values into it. Each value is a BoostStep, either AuthRequested or BoostStarted. Both carry the content and an afterAuth flag. The flag matters in both cases: a BoostStarted with afterAuth set is the delayed boost, and an AuthRequested with afterAuth set means that the criterion still demanded auth after an OK result and the flow opened again.

To know which case applies, the branching moves into a private requestBoost(content, afterAuth). boostMeme calls it with false and onBoostAuthorized calls it with true. The criterion is still evaluated on every pass, including the one after authorization, so the decision itself does not change. I could have kept onBoostAuthorized calling boostMeme and guessed the flag from a remembered content, but that adds mutable state which could go stale if the user leaves the auth flow without finishing it.

Take a content whose id is "42", written as a string only for illustration, while the criterion returns true. Today boostMeme opens the auth flow and returns; after the OK result the criterion returns false, boostController.boostMeme receives "42", and the caller hears nothing at either point. With the new code the same two calls are made in the same order, and a subscriber receives AuthRequested with afterAuth false, then BoostStarted with afterAuth true. If the criterion returns false from the start, there is a single BoostStarted with afterAuth false.

Each step is emitted after the corresponding call returns. If the navigator or the boost controller throws, the exception still reaches the caller and no step claims that something happened. BoostStarted means only that the content was handed to boostController. It does not say that the boost succeeded, since nothing here receives such an outcome, and the comment on the class states this so that a screen does not show a success message too early.

The lifetime of the stream needs a decision. The shared disposable set is cleared on detach, but I do not complete the subject there, because a completed subject would stay silent if the same instance were attached again. Subscribers dispose of their own subscriptions instead. A PublishSubject does not replay, so a screen has to subscribe before it calls boostMeme, otherwise it misses a step emitted during that call. I prefer this to a replaying subject, which would hand an old BoostStarted to a newly opened screen. The content that comes back with the auth result is probably not the same object as the one passed in, so subscribers should compare ids.

SharingActionsController calls boostMeme(content) for its BOOST action, and that signature stays the same, so it needs no change. The dialog for content that is not the user's own stays outside the stream, because it receives no content and starts no boost. The header comment says that an auth result runs boostMeme again, which would no longer be true, so I reword it and mention the steps there.

Tests should pin down both branches with mocked collaborators: the navigator or the boost controller is called exactly once per request, and the matching step follows. A further test should deliver an auth result with the criterion returning false and expect BoostStarted with afterAuth true, then repeat it with the criterion still returning true and expect AuthRequested with afterAuth true and no call to the boost controller. A last one should make boostController.boostMeme throw and check that no step is emitted.

@@ -1,14 +1,17 @@
 /*
  * Starts a boost for a piece of content, either directly through the boost controller or, when the
  * auth criterion demands it, by first opening the gallery auth flow. After attach, an OK auth
- * result carrying BoostAuthData runs boostMeme again with the same content. The auth subscription
+ * result carrying BoostAuthData repeats the request with the content it carries. Every request is
+ * reported as a BoostStep, so the owner can follow a boost across the auth flow. The auth subscription
  * and any dialog subscriptions share one disposable set, which detach clears.
  */
 package mobi.garlavel.social.share.actions.boost
 
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import co.`milavia`.bricks.utils.addToDisposable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.commons.Controller
@@ -33,6 +36,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Never completed, not even on detach, because the controller may be attached again.
+     */
+    private val boostSteps = PublishSubject.create<BoostStep>()
+
     override fun attach() {
         super.attach()
         // Other controllers may observe the same request code, so results are kept only when they
@@ -50,18 +58,30 @@
         super.detach()
     }
 
+    /**
+     * Emits what was done with each boost request. Steps are not replayed, so subscribe before
+     * calling [boostMeme], and dispose of the subscription when it is no longer needed.
+     */
+    fun observeBoostSteps(): Observable<BoostStep> = boostSteps.hide()
+
     fun boostMeme(content: GarlaVel) {
-        // After authorization, onBoostAuthorized re-enters here, so the criterion is checked
-        // again, and if it still requires auth, the auth flow opens again.
-        if (galleryAuthCriterion.isNeedAuthBoostMeme()) {
-            galleryAuthNavigator.boost(content)
-        } else {
-            boostController.boostMeme(content.id)
-        }
+        requestBoost(content, afterAuth = false)
     }
 
     private fun onBoostAuthorized(data: BoostAuthData) {
-        boostMeme(data.content)
+        requestBoost(data.content, afterAuth = true)
+    }
+
+    private fun requestBoost(content: GarlaVel, afterAuth: Boolean) {
+        // The criterion is checked again after authorization, and if it still requires auth, the
+        // auth flow opens again.
+        if (galleryAuthCriterion.isNeedAuthBoostMeme()) {
+            galleryAuthNavigator.boost(content)
+            boostSteps.onNext(BoostStep.AuthRequested(content, afterAuth))
+        } else {
+            boostController.boostMeme(content.id)
+            boostSteps.onNext(BoostStep.BoostStarted(content, afterAuth))
+        }
     }
 
     fun showBoostNotYourContentDialog() {
@@ -71,4 +91,25 @@
             .subscribe()
             .addToDisposable(disposables)
     }
+
+    /**
+     * What the controller did with a boost request. [afterAuth] is true when the request was
+     * repeated because of an OK auth result.
+     */
+    sealed class BoostStep {
+        abstract val content: GarlaVel
+        abstract val afterAuth: Boolean
+
+        /** The auth flow was opened, and the boost has not started yet. */
+        data class AuthRequested(
+            override val content: GarlaVel,
+            override val afterAuth: Boolean
+        ) : BoostStep()
+
+        /** The content was handed to the boost controller; this does not mean the boost succeeded. */
+        data class BoostStarted(
+            override val content: GarlaVel,
+            override val afterAuth: Boolean
+        ) : BoostStep()
+    }
 }
